A home page can be given a custom header background colour without a header text colour. In that case the text colour comes back as null, so labels fall back to whatever default the page has, which can be unreadable on a dark or very light brand colour. When only the background is configured, reading the header text colour should give black or white, whichever suits that background. Hex colours (#rgb, #rrggbb) and rgb(r, g, b) should be understood. A configured text colour must always win, and with no background, or one that cannot be read, the result should stay null.

The header branding travels as two independent strings, headerBackgroundColor and headerTextColor. Today getHeaderTextColor simply returns its field, so it knows nothing about the background beside it. If someone configures only the background, the object faithfully reports a colour for the bar and null for the text that sits on it.

That matters because the client does use this value for header labels: the language button, for example, is built from text coloured with data.getHeaderTextColor(). With null there, the label probably ends up in the page's default colour, which was chosen for the default header and not for the brand colour. On a dark navy bar a dark default is close to invisible, and a light default has the same trouble on a pale bar.

Two inputs make it concrete. With a background of "#1F3A5F" and no text colour, the present getter returns null. Under the new lines the channels are 31, 58 and 95, the weighted brightness comes to 54, which is below the limit of 128, and the getter returns "#FFFFFF". With a background of "#FFD" the present getter again returns null; the short form expands to 255, 255 and 221, the brightness is 251, and the getter returns "#000000".

I want the fallback inside getHeaderTextColor and not in a second accessor. The need is that existing header labels become readable, and those labels already ask this getter. A separate method would leave every reader as it is until each one is moved over, and any reader missed would keep the null. The cost is that the getter no longer always mirrors its field, so the comments have to say so plainly.

Another option is to fill in the text colour when the background is set. I reject that because it makes the result depend on the order of the setter calls, and because a derived colour would sit in the field looking exactly like a configured one. If the background were then replaced, the old derived colour would stay behind. Working it out on read avoids all of this: the answer always follows the two current values.

It also keeps the object's contents as they are. The class implements Serializable, and it is a value passed between server and client, so I do not want a new instance field just to hold something that can be computed. The additions are private constants and private static helpers, and the fields that get carried across are the same ones as before.

For choosing between black and white I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue per thousand, giving a number from 0 to 255. It is plain integer arithmetic and easy to check by hand. A full contrast ratio with gamma correction is more exact, and for some saturated colours it disagrees: pure red scores 76 here and gets white, while the ratio slightly favours black. Both are legible, so the extra mathematics does not seem worth it for a header bar.

The limit is inclusive on the bright side. "#808080" gives exactly 128 and so gets black text, while "#7F7F7F" gives 127 and gets white. Those two neighbours are the natural pair for a test, because they pin both the threshold and the direction of the comparison.

On input forms, setHeaderBackgroundColor stores any string without checking it, and I leave that alone. The parser understands "#rgb", "#rrggbb" and "rgb(r, g, b)", ignoring case and surrounding spaces. Colour names such as "navy" would need a table, and I do not want to carry one here. For anything outside the understood forms the getter returns null, which is precisely what a reader gets today, so an unusual background is no worse off than before.

That also decides the error handling. A malformed value must not make a page fail to build, so the helpers return null and throw nothing. A wrong number of hex digits, a character that is not a hex digit, a count of rgb parts other than three, a part that is not a whole number, or a channel outside 0 to 255 all end in null. The split keeps trailing empty parts, so "rgb(1,2,3,)" counts as four parts and is refused.

An explicit text colour always wins, even where it contrasts poorly with the background. Somebody chose it, and overruling that choice is not this object's business. Only null counts as not configured; an empty string set by a caller is still handed back as it is, as now. Whether the code that loads the branding ever passes an empty string for a blank setting still has to be checked, since the fallback would not apply in that case.

Since this object is shared with browser code, the helpers have to stay within what the client-side Java library offers. I therefore use only basic String, Character and Integer calls, with no regular expression classes and no AWT colour type. Character.digit handles the hex digits and reports a bad one as a negative number, so that path needs no exception. Only the decimal path catches NumberFormatException.

The class comment needs care too. It says that each field has a plain setter and getter, with role as the exception, and that stops being true once the text colour can be derived. I extend the sentence to name headerTextColor as the second exception. The closing remark about a fresh instance still holds: every object field is null, and with no background the text colour getter returns null as well.

A test should cover the explicit colour winning over a background, a dark and a light background with no text colour, the three written forms, the pair around the threshold, and null for both a missing and an unreadable background. It should also set the background twice on one instance, dark and then light, and expect the answer to switch from white to black. That last case guards the choice to compute on read against somebody later storing the derived value.

@@ -2,15 +2,28 @@
  * Carries the values a home page is built from as one serializable object: login state, a role
  * code, header branding, customer and user names, locale, edition flags, the HomeConfig switches,
  * a logout URL, a URL tail and an SSL flag. Each field has a plain setter and getter with no
- * validation. The exception is role, which has no getter and is read only through the isRoot,
- * isAdmin, isAgent and isEnd tests. A fresh instance is not logged in, has role -1 and customerId
- * -1, and every object field is null.
+ * validation, with two exceptions. The first is role, which has no getter and is read only through
+ * the isRoot, isAdmin, isAgent and isEnd tests. The second is headerTextColor, whose getter falls
+ * back to black or white, chosen from the header background, when no text color was set. A fresh
+ * instance is not logged in, has role -1 and customerId -1, and every object field is null.
  */
 package com.vellelor.web.shared;
 
 import java.io.Serializable;
 
 public class HomeData implements Serializable {
+    
+    /**
+     * Header text colors used when a background is configured without a text color.
+     */
+    private static final String DARK_HEADER_TEXT = "#000000";
+    private static final String LIGHT_HEADER_TEXT = "#FFFFFF";
+    
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as bright and gets the
+     * dark text.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
     
     private boolean login = false;
     /**
@@ -27,6 +40,10 @@
     
     private String logo;
     private String headerBackgroundColor;
+    /**
+     * Holds only a color that was set explicitly. Null means none was configured; a color derived
+     * from the background is worked out in getHeaderTextColor and never stored here.
+     */
     private String headerTextColor;
     /**
      * Stays -1 until setCustomerId supplies a value.
@@ -105,6 +122,10 @@
         return this.logo;
     }
     
+    /**
+     * Stores any string without a check. Only the forms #rgb, #rrggbb and rgb(r, g, b) can be used
+     * to derive a text color, see getHeaderTextColor.
+     */
     public void setHeaderBackgroundColor(String backgroundColor) {
         this.headerBackgroundColor = backgroundColor;
     }
@@ -117,7 +138,15 @@
         this.headerTextColor = headerTextColor;
     }
     
+    /**
+     * Returns the color given to setHeaderTextColor. If there is none, returns black or white,
+     * whichever is readable on the header background, or null if the background is not set or is
+     * not in a form that can be read.
+     */
     public String getHeaderTextColor() {
+        if (this.headerTextColor == null) {
+            return contrastingTextColor(this.headerBackgroundColor);
+        }
         return this.headerTextColor;
     }
     
@@ -221,4 +250,72 @@
         this._isSslEnabled = sslEnabled;
     }
 
+    /**
+     * Weighs the channels by how bright they appear to the eye and picks the text color from the
+     * result. Returns null if the background cannot be read.
+     */
+    private static String contrastingTextColor(String background) {
+        int[] rgb = parseColor(background);
+        if (rgb == null) {
+            return null;
+        }
+        int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_HEADER_TEXT : LIGHT_HEADER_TEXT;
+    }
+
+    /**
+     * Returns the red, green and blue channels, each 0 to 255, or null for any form other than
+     * #rgb, #rrggbb and rgb(r, g, b).
+     */
+    private static int[] parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase();
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            return parseRgbColor(value.substring(4, value.length() - 1));
+        }
+        return null;
+    }
+
+    private static int[] parseHexColor(String digits) {
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        // with one digit per channel, high and low are the same digit: #fd0 equals #ffdd00
+        int width = digits.length() / 3;
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            int high = Character.digit(digits.charAt(i * width), 16);
+            int low = Character.digit(digits.charAt(i * width + width - 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    private static int[] parseRgbColor(String channels) {
+        String[] parts = channels.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
 }
